The title bar gets its status bar space wrong in several cases. A bar whose height is wrap-content or match-parent turns into a strip a few pixels shorter than the status bar once the space is reserved. A bar with a fixed height still reports its old, smaller size from the measure that reserves the space. Switching the setting off through setConsiderStatusBar(false) afterwards changes nothing on screen. The reserved space should suit any kind of height, count in the same measure, and go away when switched off, so that titles are not squeezed or cut off.

The status bar handling lives in adjustForStatusBar, which onMeasure calls. When statusBarAdded is false, considerStatusBar is true and ImmersionBar.g() returns true, it adds the spacer view, copies the bar's layout height onto v_title_content, places that content BELOW the spacer, and adds the spacer height to the bar's own layout height. For a fixed height the arithmetic is right. Three things around it are not.

The first is the final addition, getLayoutParams().height += statusBarLayoutParams.height. A layout height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The code adds to them as if they were sizes, and the result is a small positive number that every later measure takes as an exact height.

With a 24px status bar, a wrap-content bar goes from -2 to 22, and a match-parent one from -1 to 23. Either way the whole bar ends up shorter than the spacer it has just taken in, so the title below the spacer has no room at all. Those two values need no addition anyway: a wrap-content bar already grows around its children once the spacer is one of them, and a match-parent bar takes its size from the parent. So the height should grow only when it is zero or more, and otherwise stay as it stands.

The second problem is order. onMeasure calls super.onMeasure first and adjusts afterwards, so the measured size it leaves behind describes the bar without the spacer. Take a layout height of 48 and an exact spec of 48: the pass ends with a measured height of 48 while the layout params already say 72. Some parents measure a child twice and would hide this. A parent that measures once would lay the bar out at 48, and the request for layout raised by addView in the middle of a measure probably does not lead to another pass. I don't want the result to hang on the parent.

Moving the adjustment ahead of super.onMeasure is necessary but not enough. The children then include the spacer, but the height spec was built by the parent from the old layout height, so a fixed bar would still be held to 48. I therefore also have to raise the spec for that one pass. I do it only when the spacer has just gone in, the mode is EXACTLY and the size equals the height the bar had before growing. In that case the number plainly came from our own params, and a fresh spec of 72 is what the parent would have passed had it known.

When the size differs from the old layout height, the parent chose it for its own reasons and I leave it alone. An AT_MOST spec also passes through untouched, which is what a wrap-content bar needs: it measures spacer plus content within the limit. Since -2 and -1 can never equal a spec size, the comparison needs no separate check for them.

The third problem is that setConsiderStatusBar(false) only stores the flag and requests a layout. If the spacer is already in, nothing takes it out, because the only code that looks at the flag is the branch that adds it. The setter has a public signature that promises both directions, and today it keeps just one of them once the bar has been measured with the flag on.

I want the undo to run in the setter rather than in onMeasure. There it happens before the layout request, so the parent reads the restored height and builds the right spec without any correction. Switching on again can stay with onMeasure, since that path now handles its own spec, and ImmersionBar.g() keeps being asked at the moment it is asked now. Clearing statusBarAdded in the undo is what lets a later measure add the spacer again.

Undoing needs the earlier values. Subtracting the spacer height from the bar would do for a fixed height but would be wrong for -2 and -1, and the content's former height is overwritten outright, so it can't be derived at all. I keep two private ints, one for the bar and one for v_title_content, filled just before anything changes. The BELOW rule is cleared by giving it 0 as its anchor, which RelativeLayout treats as no rule and which works on older platform versions than removeRule does. This assumes the content has no BELOW rule of its own in the base layout; that is probably so, since the present code would overwrite one anyway, but it is worth a look.

One case needs care on the way back. A screen may set a new height on the bar while the spacer is in place. Writing the remembered 48 over it would throw that choice away. So I restore the bar height only if it still equals what growing the remembered height gives. With 48 remembered and 72 found, it goes back to 48; with 60 found, it stays 60. The content height is restored in every case, because that value is ours.

For a fixed-height bar the settled geometry does not change: 48px of content under a 24px spacer in a bar 72px tall, as the existing comment in adjustForStatusBar describes. What a caller will notice is that the first measure already reports 72, that wrap-content and match-parent bars keep their kind of height, and that switching off really shrinks the bar. SimpleTitleBar and SimpleRightTextTitleBar extend this class and fill the slots through the set*Layout methods, whose signatures and behaviour I have no reason to touch. The public fields keep their names and types too.

Code that assigns the public considerStatusBar field directly still gets no undo. Such an assignment doesn't request a layout today either, so the setter is the proper way in, and I would rather not have every measure look for a reason to remove views. Two comments have to follow: the class description, which says the bar's own height always grows, and the one on statusBarAdded, which says nothing undoes it.

Tests should pin down the geometry with ImmersionBar.g() returning true and a known spacer height. A bar with layout height 48 measured once with an exact 48 should report 48 plus the spacer; a wrap-content bar should still hold WRAP_CONTENT afterwards, and a match-parent one MATCH_PARENT. Calling setConsiderStatusBar(false) should leave no child with statusBarId and bring the height back to 48, and a further true followed by a measure should give the grown height once, not twice. A height changed while the spacer is in should survive the switch-off.

@@ -5,7 +5,9 @@
  * so a slot holds at most one view set through these methods. A spacer the height of the status
  * bar is built in the constructor. On the first measure where considerStatusBar is true and
  * ImmersionBar.g() returns true, the spacer is added at the top, the title content is placed below
- * it, and the bar's own height grows to match.
+ * it, and a fixed bar height grows to match within that same measure; a wrap-content or
+ * match-parent height is kept as it is. setConsiderStatusBar(false) takes the spacer out again and
+ * restores the heights, after which a later measure can add it anew.
  */
 package com.yy.mobile.ui.widget;
 
@@ -55,10 +57,19 @@
      */
     public boolean considerStatusBar = true;   // consider status bar
     /**
-     * Guards adjustForStatusBar so the spacer is added and the height grown at most once per
-     * instance; nothing in this class undoes it later.
+     * True while the spacer is in the bar. adjustForStatusBar does nothing when it is set, so the
+     * height never grows twice; removeStatusBar clears it again.
      */
     public boolean statusBarAdded; // status bar added
+    /**
+     * Layout height of the bar just before the spacer was added; may be WRAP_CONTENT or
+     * MATCH_PARENT. Only meaningful after adjustForStatusBar has added the spacer.
+     */
+    private int heightWithoutStatusBar;
+    /**
+     * Layout height of v_title_content just before the spacer was added.
+     */
+    private int contentHeightWithoutStatusBar;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -111,8 +122,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adjusted before measuring, so the spacer counts in this pass already.
+        if (adjustForStatusBar()
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == heightWithoutStatusBar) {
+            // The parent built this spec from the height the bar had before it grew.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    getLayoutParams().height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustForStatusBar();
     }
 
     public void setBottomLayout(int bottomLayoutRresId) {
@@ -178,10 +196,15 @@
 
     /**
      * whether this title bar view should consider status bar height
+     * Space that is already reserved is given back at once when the value is false; when it is
+     * true, the space is reserved on the next measure.
      * @param considerStatusBar the value
      */
     public void setConsiderStatusBar(boolean considerStatusBar) {
         this.considerStatusBar = considerStatusBar;
+        if (!considerStatusBar) {
+            removeStatusBar();
+        }
         requestLayout();
     }
 
@@ -225,21 +248,31 @@
         rightLayout.addView(this.rightView, rlpRight);
     }
 
-    private void adjustForStatusBar() {
+    /**
+     * Adds the spacer if it is wanted and not there yet.
+     * @return true only if this call added the spacer
+     */
+    private boolean adjustForStatusBar() {
         // Example: a layout height of 48px and a status bar of 24px give a 48px title content
         // under a 24px spacer, in a bar 72px tall. getLayoutParams() must be non-null and
         // v_title_content must exist in the base layout.
-        if (!statusBarAdded && considerStatusBar && ImmersionBar.g()) {
-            statusBarAdded = true;
-            removeView(statusBarView);
-            View v_title_content = findViewById(R.id.v_title_content);
-            addView(statusBarView, statusBarLayoutParams);
-            ((RelativeLayout.LayoutParams) v_title_content.getLayoutParams()).height = getLayoutParams().height;
-            ((RelativeLayout.LayoutParams) v_title_content.getLayoutParams()).addRule(RelativeLayout.BELOW, statusBarId);
-            // Grown only after the content height was copied, so the content keeps the original
-            // bar height and only the outer bar takes in the spacer.
-            getLayoutParams().height += statusBarLayoutParams.height;
-        }
+        if (statusBarAdded || !considerStatusBar || !ImmersionBar.g()) {
+            return false;
+        }
+        statusBarAdded = true;
+        View v_title_content = findViewById(R.id.v_title_content);
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) v_title_content.getLayoutParams();
+        heightWithoutStatusBar = getLayoutParams().height;
+        contentHeightWithoutStatusBar = contentParams.height;
+
+        removeView(statusBarView);
+        addView(statusBarView, statusBarLayoutParams);
+        // The content takes the original bar height; only the outer bar takes in the spacer.
+        contentParams.height = heightWithoutStatusBar;
+        contentParams.addRule(RelativeLayout.BELOW, statusBarId);
+        getLayoutParams().height = addStatusBarHeight(heightWithoutStatusBar);
+        return true;
     }
 
     private void initStatusBarView() {
@@ -279,4 +312,28 @@
         }
         attributes.recycle();
     }
+
+    /**
+     * Undoes adjustForStatusBar; does nothing if the spacer is not in the bar.
+     */
+    private void removeStatusBar() {
+        if (!statusBarAdded) return;
+        statusBarAdded = false;
+        removeView(statusBarView);
+        View v_title_content = findViewById(R.id.v_title_content);
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) v_title_content.getLayoutParams();
+        contentParams.height = contentHeightWithoutStatusBar;
+        // An anchor of 0 clears the rule.
+        contentParams.addRule(RelativeLayout.BELOW, 0);
+        // A height that was set from outside in the meantime is left alone.
+        if (getLayoutParams().height == addStatusBarHeight(heightWithoutStatusBar)) {
+            getLayoutParams().height = heightWithoutStatusBar;
+        }
+    }
+
+    private int addStatusBarHeight(int layoutHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, and must stay as they are.
+        return layoutHeight >= 0 ? layoutHeight + statusBarLayoutParams.height : layoutHeight;
+    }
 }
